The update download is fragile. The installer file is written straight under its final name. A download that breaks off, arrives short, or is abandoned when the service is destroyed therefore leaves a truncated APK behind. A short body can even be handed to the installer as if it were complete. Starting a new download also wipes any earlier file with that name before a single byte arrives. When the service is destroyed, the copy keeps running to the end instead of stopping. The download should stop promptly when cancelled, and only a complete file should ever carry the target name.

Right now onStartCommand builds one Rx chain, and the map step calls writeFile(body, apk). writeFile creates the parent directory and opens a FileOutputStream on the target file itself. It then copies the body in 8192-byte chunks until read returns -1, and finally closes the output stream and the body. Nothing checks how many bytes arrived. Nothing looks at whether the service still wants the download. The output always goes to the name the installer will be pointed at.

I see three weaknesses, and they share one cause. The first is truncation. FileOutputStream truncates the target as soon as it opens, so an older complete file with the same name is gone before the new download has produced anything. If the transfer then fails, the user has neither the old file nor the new one, only a fragment.

The second is silent short bodies. If the connection ends cleanly with EOF before the announced length, the loop just sees -1. writeFile returns normally and map emits the file. onNext then opens the system installer on a truncated APK, and the user gets a parse error instead of the "下载失败" toast this service already shows for failures.

The third is cancellation. The header comment says onDestroy's unsubscribe "ends an unfinished download", but that is not what happens. Unsubscribing in RxJava 1 does not interrupt code already running inside map on the io thread. The while loop keeps reading and writing until the body is exhausted, and only the final onNext and onCompleted are dropped. A service torn down by the system keeps using the network and storage in the background for the whole remaining transfer, and it leaves whatever it wrote under the target name.

All three come from writing directly to the final path and trusting the loop's end. My fix has three parts. The body goes to a sibling file named after the target plus a ".part" suffix, held in a PART_SUFFIX constant. Only once the copy has finished and passed its length check is that file renamed to the target. On any failure the partial file is deleted in a finally block that checks a success flag. So the target name either keeps its previous content or gets a complete new file; it never holds a fragment. FileOutputStream still truncates, but now it truncates the .part file, which also clears any leftover from an earlier aborted run.

For the rename I call part.renameTo(file) first. On Android's file systems that should replace an existing target in one step. If it returns false, I delete the target and try the rename once more, and throw an IOException if that also fails. The existing catch in map wraps that exception with Exceptions.propagate, so it reaches onError and the user sees the usual toast. The old file is deleted only after the new one is fully on disk, so even this fallback never loses a good file for a bad one.

The length check uses body.contentLength(), which returns -1 when the response carries no length. In that case I skip the check, because there is nothing to compare against, and the behaviour stays what it is today. Otherwise, if the counted bytes differ from the announced length, copy throws an IOException naming both numbers. The request still sends "bytes=0-", which asks for the whole file. A server that honours it with a partial-content answer should report the full size as the length, so the check still compares like with like.

For cancellation I add a volatile boolean mCancelled. onDestroy sets it before unsubscribing, and the copy loop checks it after each read. If it is set, the loop throws IOException("Download cancelled"), the streams close in the existing finally, and the partial file is deleted by writeFile's finally. I considered replacing map with a hand-written Observable.create that checks subscriber.isUnsubscribed(). That would reshape the whole chain and move the onNext/onCompleted ordering the comments rely on. A flag read inside the existing loop is smaller, and it keeps the chain exactly as it is. It has to be volatile because onDestroy runs on the main thread and the loop runs on an io thread.

After a cancel, the exception still flows into map's catch and then downstream. By then the observeOn subscriber is already unsubscribed, so I expect RxJava to hand it to its plugin error handler, which by default does nothing. The Subscriber's onError, and with it the toast and stopSelf, should not run for a service that is already being destroyed. That is probably the right outcome, and I'll note it in the comment next to Exceptions.propagate. If the app installs a custom global RxJava error hook, that hook would see these cancellations; that still has to be checked.

I split the copy into a separate private method, copy. writeFile then only handles the temporary name, the rename and the cleanup, and copy handles streaming, counting and cancelling. The order of stream creation and closing in copy stays as it was: the input stream is taken from the body, the output stream is opened on the file, and both are closed in finally. The comment about 8192-byte chunks stays with the loop. Beyond that, I need to update the file's header comment and the Chinese class comment so they describe the .part file and the flag instead of claiming that unsubscribing ends the download. onDestroy gets a short comment explaining why the flag is needed.

Take a 20000-byte APK announced with length 20000. Today the reads return 8192, 8192 and 3616 bytes, the target ends up with 20000 bytes, and the installer opens. After the change the same reads go into the .part file, written equals expected, the rename succeeds, and the installer opens on the same path. Now take a connection that ends cleanly after 16384 of those bytes. Today a 16384-byte file is installed and fails to parse. After the change, copy throws "Incomplete download: 16384 of 20000 bytes", the .part file is deleted, any earlier file under the target name is untouched, and the toast appears.

For a cancel, suppose onDestroy runs while the first chunk is being written. Today the loop goes on to write all 20000 bytes, and the file stays on disk under the target name. After the change, the next read returns 8192, the flag is seen, the exception is thrown, and the .part file holding 8192 bytes is removed. Neither caller changes: both start the service with the same two extras and get the same file name and installer behaviour. A test should pin down three things. A body shorter than its length fails and leaves no target file. A body with length -1 still saves and installs. Setting the flag mid-copy removes the .part file and leaves an existing target file unchanged.

@@ -2,8 +2,11 @@
  * Downloads one APK and hands it to the system installer. onStartCommand starts a single Rx chain:
  * it requests the file on an io thread and writes the body to disk inside map. On the main thread
  * it then opens the installer from onNext, and stops the service from onCompleted or onError.
- * mSubscription marks a download in progress; onDestroy unsubscribes it, which ends an unfinished
- * download.
+ * mSubscription marks a download in progress; onDestroy sets mCancelled and unsubscribes it. The
+ * copy loop checks mCancelled after every chunk and stops, because unsubscribing alone does not
+ * interrupt work already running inside map. The body goes to a ".part" file that is renamed to
+ * the target only once it is complete, so a failed, short or cancelled download leaves nothing
+ * under the target name.
  */
 package com.tallania.jht.modules.sys.update;
 
@@ -35,6 +38,7 @@
 /**
  * 下载新版本安装包：extras download_url(地址)、download_file(保存的文件名)；
  * 存到 ApiConstant.APP_ROOT_PATH + DOWNLOAD_DIR，下载完打开系统安装界面，然后停止服务。
+ * 先写到同目录的 .part 临时文件，收完全部字节后才改名为 download_file，下载失败或中途取消不留下残缺的安装包。
  */
 public class AppUpdateService extends Service {
 
@@ -42,6 +46,17 @@
      * Set on the first start and never reset, so one service instance runs only one download.
      */
     private Subscription mSubscription;
+
+    /**
+     * Suffix of the temporary file the body is written to before it is renamed to the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Set by onDestroy. Unsubscribing does not interrupt the copy running inside map, so the copy
+     * loop checks this flag after every chunk and gives up, removing the partial file.
+     */
+    private volatile boolean mCancelled;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,7 +81,9 @@
                             writeFile(body, apk);
                         } catch (IOException e) {
                             // Exceptions.propagate wraps the checked IOException so that it
-                            // reaches onError.
+                            // reaches onError. After onDestroy this subscriber has already
+                            // unsubscribed, so a cancelled download reaches neither onError nor
+                            // the toast.
                             throw Exceptions.propagate(e);
                         }
                         return apk;
@@ -95,25 +112,66 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Saves the body under file. The bytes go to a sibling file named file + PART_SUFFIX first,
+     * which is renamed to file only after the whole body has arrived. On any failure the partial
+     * file is deleted, so nothing incomplete ever carries the target name, and a file already
+     * there is kept until a complete replacement exists.
+     */
     private void writeFile(ResponseBody body, File file) throws IOException {
         // Creates the download directory if needed; the result is ignored, so a failure surfaces
         // when FileOutputStream opens the file.
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File part = new File(dir, file.getName() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            copy(body, part);
+            if (!part.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file, so the old one goes
+                // first and the rename is tried once more.
+                if (!file.delete() || !part.renameTo(file)) {
+                    throw new IOException("Cannot rename " + part + " to " + file);
+                }
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the body to file and checks that as many bytes arrived as the response announced.
+     * Throws IOException when onDestroy cancels the copy or the body ends short.
+     */
+    private void copy(ResponseBody body, File file) throws IOException {
+        // contentLength is -1 when the response carries no length; the size check is skipped then.
+        long expected = body.contentLength();
+        long written = 0;
         InputStream in = body.byteStream();
         OutputStream out = new FileOutputStream(file);
         try {
             // Copies in 8 KB chunks until read returns -1; a 20000-byte body takes reads of 8192,
-            // 8192 and 3616 bytes.
+            // 8192 and 3616 bytes. The cancel flag is checked after each read.
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                if (mCancelled) {
+                    throw new IOException("Download cancelled");
+                }
                 out.write(buffer, 0, len);
+                written += len;
             }
         } finally {
             // Both streams close even when a read or write throws; body.close also releases the
             // response's connection stream.
             out.close();
             body.close();
+        }
+        if (expected != -1 && written != expected) {
+            throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
         }
     }
 
@@ -139,6 +197,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The flag stops a copy that is still running; unsubscribing alone does not interrupt it.
+        mCancelled = true;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
